When the source list for a content feed slot contains a null entry, loading stops without a result. The listener never gets an ad or an error, and the request just hangs. If the first entry is null and every source fails, the end-of-list report crashes the main thread. Null entries should be skipped, and the caller should always get an answer.

In loadSdkAd the posted lambda takes the bean at loadAdIndex and does everything inside `if (adBean != null)`. That check has no else, so a null entry ends the chain. Nothing is loaded, reloadSdkAd is never called, and mFeedExpressAdListener never hears back. The end-of-list branch has a second problem. Once the list is non-empty it takes `getAdLists().get(0)` and calls `adBean.getTarget().hashCode()`. If that first entry is null, this throws a NullPointerException. It happens inside the posted Runnable, so the try/catch around the post does not catch it, and it takes down the main thread.

For the null entry I make it behave like the default case for an unsupported platform. It logs and calls reloadSdkAd("BD_NATIVE_CPU"), which probably advances loadAdIndex and calls loadSdkAd again. I use that tag because, as with an unknown platform, no provider was asked. I could drop nulls from the list before the waterfall starts, but the list belongs to the config. Handling the case at the two places in loadSdkAd where a bean is read keeps the change local.

For the end-of-list report I pick the first non-null bean instead of index 0. Each bean that was reached had the config target set on it, so the first non-null one carries the same key as the earlier start and failure entries. If there is no such bean, because the list is empty or holds only nulls, the branch falls back to the existing report with a null bean and only the error string. The listener call after it stays as it is. I also fix the comments that speak of "the first bean" and "an empty list".

Examples. A list of [null, pangle source] today stalls at index 0 and the caller gets nothing. With the fix, index 0 moves on to reloadSdkAd and the pangle source is tried. A list of [null] today stalls. If reloadSdkAd were reached and moved past the end, get(0) would crash. Now the null entry moves on to the end-of-list branch, which finds no usable bean, sends the null-bean report, and gives the listener the 10000 error. A test should cover both lists and a list with a null in the middle, and check that exactly one callback reaches the listener.

@@ -263,6 +263,10 @@
                                 reloadSdkAd("BD_NATIVE_CPU");
                                 break;
                         }
+                    } else {
+                        //5.空的广告源,请求下一个广告
+                        JkLogUtils.d("广告源为空,开始请求下一个广告");
+                        reloadSdkAd("BD_NATIVE_CPU");
                     }
                 } else {
                     //模板请求完毕
@@ -272,18 +276,26 @@
                     // last source; the same error text goes to both the report and the listener.
                     XzAdError xzAdError = new XzAdError(10000, "请求广告填充失败: [" + "广告数组请求完成,没有请求到百度内容联盟广告" + "]");
                     if (mAdConfig != null) {
-                        // With a non-empty list, the first bean carries the shared target, so its
-                        // hash is the key under which earlier start and failure entries were
-                        // logged. Those entries go out in the JSON and are then removed.
-                        if (mAdConfig.getAdLists() != null && mAdConfig.getAdLists().size() != 0) {
-                            AdSourceResponse.DataBean.SourceInfoListBean adBean = mAdConfig.getAdLists().get(0);
+                        // The first non-null bean carries the shared target, so its hash is the
+                        // key under which earlier start and failure entries were logged. Those
+                        // entries go out in the JSON and are then removed.
+                        AdSourceResponse.DataBean.SourceInfoListBean adBean = null;
+                        if (mAdConfig.getAdLists() != null) {
+                            for (AdSourceResponse.DataBean.SourceInfoListBean bean : mAdConfig.getAdLists()) {
+                                if (bean != null) {
+                                    adBean = bean;
+                                    break;
+                                }
+                            }
+                        }
+                        if (adBean != null) {
                             String target = "" + adBean.getTarget().hashCode();
                             addReportLogToMap(target, "" + adBean.getCodeId(), "ad_request_location_failed", "", "sdk_feed_draw", "请求结束: ");
                             XzAdReportAdEventHelper.get().startReportEvent("sdk_feed_draw", false, adBean, 0L, "ad_request_location_failed", getAdRequestLogJson());
                             removeAdRequestLogByKey(target);
                         } else {
-                            // With an empty list, there is no bean or log to send, so only the
-                            // error string is reported, with a null bean.
+                            // With an empty list or only null entries, there is no bean or log to
+                            // send, so only the error string is reported, with a null bean.
                             XzAdReportAdEventHelper.get().startReportEvent("sdk_bd_native_cpu", false, null, 0L, "ad_request_location_failed", xzAdError.toString());
                         }
                     } else {
